Scrolling feeds with images is heavier than it needs to be. Every time the list asks for a row, even a row it just got and already filled, the adapter searches the row's view tree again for all seven optional views. It also puts the spinner back and asks for the item's image again, even when that row already shows that exact image. The result is repeated tree walks, restarted downloads and a visible flicker back to the spinner. Binding a row should do only the work that actually changed, and what rows display should stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and often several times for the same position during one layout pass. At present each call begins the same way. It inflates a row only when convertView is null. Then, for any row, new or recycled, it runs findViewById seven times: txtRSSTitle, txtRSSDescription, txtRSSDate, txtRSSAuthor, txtRSSSource, txtRSSCategory and imgRSSImage. A recycled row has the same layout it had the last time, so those lookups always return the views they returned before. The search is pure repetition, and it costs more the deeper the row layout is.

The second cost is in the image branch. Whenever the item has an image URI, the code makes the ImageView visible and swaps in the progress drawable. It builds a fresh RotateAnimation, records the URI in imageViews, constructs a JobProvider and calls getImageAsynch. None of this checks whether the view already shows the bitmap for that very URI. Suppose the list rebinds position 3 to the same recycled row that already holds its finished picture. The picture disappears behind a spinner and the download or cache lookup starts again. When the message comes back, the imageLoaded handler repaints the same bitmap. During a fling, or after a notifyDataSetChanged, that becomes a lot of wasted work and a visible flash for the user.

For the lookups I want the usual per-row holder. The first time a row is bound, the seven views are found and kept in a small static ViewHolder class stored in the row's tag. Later binds read the fields back instead of searching. I test with instanceof ViewHolder rather than a plain null check on the tag. That way a convertView without our tag is looked up and tagged in place, and it is never cast blindly. The inflate block stays exactly as it is. The local variables txtTitle through imgImage are still declared, now filled from the holder, so all the later binding code that tests and fills them stays untouched. Views missing from a layout are stored as null in the holder, so the "each view is optional" behaviour is the same.

A holder field per view is not the only option. I could keep findViewById and cache the results in a map keyed by row, but the tag exists for exactly this purpose and costs no hashing per bind. I also considered reusing one RotateAnimation for all rows. I rejected it because a single Animation object shared across views ties their timing together. The spinner is not the expensive part anyway. The expensive part is restarting it for a row that never needed it.

For the image, the adapter needs to know what each ImageView currently displays, not only what it waits for. imageViews already answers the second question, and the handler depends on it, so I leave its meaning alone. I add a second Hashtable, shownImages, from ImageView to the URI whose bitmap the handler last put into that view. The handler records the entry at the moment it sets the bitmap. getView then gets a new first branch. If the item's URI is non-null and equals shownImages.get(imgImage), the row already shows the right image. The branch only sets the view to VISIBLE and skips the spinner, the animation, the provider and the request. Setting visibility again is cheap, and it keeps this branch's guarantee the same as the existing one's.

Keeping shownImages accurate is what makes the shortcut safe. Two places must clear it. The loading branch removes the view's entry before it swaps in the progress drawable, because from that point on the view no longer shows the old bitmap. The branch for items without an image removes it next to the existing imageViews.remove, because a hidden view shows nothing useful. With both in place, an entry exists only while the view really shows that URI's bitmap. A recycled row moving from URI A to URI B therefore always misses the shortcut and loads B, exactly as today.

The new branch does not touch imageViews, and it does not need to. An entry in shownImages is written only when the handler finds imageViews mapping that view to the loaded id. Every later rebind either leaves both tables as they are, points imageViews at the item's URI after clearing shownImages, or removes both. So when the shortcut fires, imageViews still maps the view to the same URI. A late message for that URI would simply set the same bitmap again, which is harmless.

The handler gets a small tightening of its own, because it runs once per finished image. Today it walks keySet and calls imageViews.get for every key, so each step does a second hash lookup. Iterating entrySet gives key and value together, and bmp.get_id() is read once into a local instead of once per entry. That needs java.util.Map imported for Map.Entry. Writing to shownImages inside this loop is safe because it is a different table from the one being iterated.

Hashtable rejects null keys and values, so I checked each put. In the handler, the put happens only inside the branch where the entry's value equals loadedId. The values in imageViews come from get_imageuri only after a non-null check, so loadedId is non-null whenever that put runs. If bmp.get_id() ever returned null, equals would simply be false, as it is now, and nothing would be stored. The removes take the ImageView, which is non-null inside the imgImage != null block.

Take a concrete case. A blog row for an item with title, date and image URI u is bound twice in a row for position 3, with the image already loaded after the first bind. Today the second bind does seven findViewById calls. It replaces the picture with the spinner, starts a new RotateAnimation, puts u into imageViews and calls getImageAsynch for u. A moment later the handler sets the same bitmap again. With the change, the second bind does no view lookups, because the holder is in the tag. It sets title, description and date as before, finds shownImages mapping the view to u, and leaves the picture as it is. Nothing is requested.

A second case is the same recycled row reused for position 10, whose URI is w. The holder still supplies the views. shownImages maps the view to u, which does not equal w, so the loading branch runs. It removes the u entry, shows the spinner, maps the view to w in imageViews and requests w. When w arrives, the handler sets it and records w. Had position 10 had no image, the else branch would drop both entries and hide the view, and a late u message would find no mapping for it, which matches today's behaviour.

Nothing outside the class changes. The constructor signature used by the blog, tweet and video screens is untouched. None of them pre-cache, and pre-caching is unaffected anyway. The text each view receives and the order of those setText calls stay the same. The class comment about imageViews stays true, because the table keeps its meaning.

A test should pin down several things. Binding the same position twice to the same convertView finds the views only once. After the handler delivers the bitmap for u, a rebind of that position issues no further image request and leaves the bitmap, not the spinner, in the view. Rebinding that view to an item with a different URI does show the spinner and request the new image. Rebinding it to an item with no URI hides the view, and a later message for u does not fill it. A convertView whose tag is not a holder should still bind correctly.

One thing I leave alone is the JobProvider built per request while the handler reads from objDP. Whether those share loaded images is probably decided inside JobProvider, and changing which provider is used could change behaviour beyond performance.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class RSSAdapter extends ArrayAdapter<RSSItem>
 {
@@ -78,20 +79,38 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(c_textViewResourceId, null);
 		}
+		// The optional views are looked up once per row and kept in its tag, so rebinding a
+		// recycled row does not search the view tree again.
+		ViewHolder holder;
+		if (v.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) v.getTag();
+		} else
+		{
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) v.findViewById(R.id.txtRSSTitle);
+			holder.txtDescription = (TextView) v
+					.findViewById(R.id.txtRSSDescription);
+			holder.txtDate = (TextView) v.findViewById(R.id.txtRSSDate);
+			holder.txtAuthor = (TextView) v.findViewById(R.id.txtRSSAuthor);
+			holder.txtSource = (TextView) v.findViewById(R.id.txtRSSSource);
+			holder.txtCategory = (TextView) v
+					.findViewById(R.id.txtRSSCategory);
+			holder.imgImage = (ImageView) v.findViewById(R.id.imgRSSImage);
+			v.setTag(holder);
+		}
 		RSSItem o = items[position];
 		if (o != null)
 		{
-			TextView txtTitle = (TextView) v.findViewById(R.id.txtRSSTitle);
-			TextView txtDescription = (TextView) v
-					.findViewById(R.id.txtRSSDescription);
-			TextView txtDate = (TextView) v.findViewById(R.id.txtRSSDate);
-
-			TextView txtAuthor = (TextView) v.findViewById(R.id.txtRSSAuthor);
-			TextView txtSource = (TextView) v.findViewById(R.id.txtRSSSource);
-			TextView txtCategory = (TextView) v
-					.findViewById(R.id.txtRSSCategory);
-
-			ImageView imgImage = (ImageView) v.findViewById(R.id.imgRSSImage);
+			TextView txtTitle = holder.txtTitle;
+			TextView txtDescription = holder.txtDescription;
+			TextView txtDate = holder.txtDate;
+
+			TextView txtAuthor = holder.txtAuthor;
+			TextView txtSource = holder.txtSource;
+			TextView txtCategory = holder.txtCategory;
+
+			ImageView imgImage = holder.imgImage;
 
 			// Each view is optional: a layout without, for example, txtRSSAuthor simply skips that
 			// field.
@@ -130,7 +149,13 @@
 
 			if (imgImage != null)
 			{
-				if (o.get_imageuri() != null)
+				if (o.get_imageuri() != null
+						&& o.get_imageuri().equals(shownImages.get(imgImage)))
+				{
+					// The row already shows this item's bitmap, typically because the list asked
+					// for the same position again; the spinner and the request are skipped.
+					imgImage.setVisibility(View.VISIBLE);
+				} else if (o.get_imageuri() != null)
 				{
 					// The view is made visible first because a recycled row may have been hidden
 					// by the branch for items without an image.
@@ -138,6 +163,8 @@
 					{
 						// Asynch call to get image
 						imgImage.setVisibility(View.VISIBLE);
+						// From here on the view no longer shows its previous bitmap.
+						shownImages.remove(imgImage);
 						imgImage.setImageResource(R.drawable.progress_circular_indeterminate_black);
 						RotateAnimation rotateAnim = new RotateAnimation(0, 360,
 								Animation.RELATIVE_TO_SELF, 0.5f,
@@ -160,6 +187,7 @@
 					// INVISIBLE keeps the image's space in the layout; the mapping is dropped so a
 					// late download for the previous URI does not fill this view.
 					imageViews.remove(imgImage);
+					shownImages.remove(imgImage);
 					imgImage.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -167,7 +195,28 @@
 		return v;
 	}
 
+	/**
+	 * The views of one row, found once when the row is first bound and kept in its tag; a view
+	 * the layout lacks stays null.
+	 */
+	private static class ViewHolder
+	{
+		TextView txtTitle;
+		TextView txtDescription;
+		TextView txtDate;
+		TextView txtAuthor;
+		TextView txtSource;
+		TextView txtCategory;
+		ImageView imgImage;
+	}
+
 	private Hashtable<ImageView, String> imageViews = new Hashtable<ImageView, String>();
+
+	/**
+	 * The image URI whose bitmap each ImageView currently shows, so a row rebound to the same
+	 * URI keeps its bitmap instead of loading it again.
+	 */
+	private Hashtable<ImageView, String> shownImages = new Hashtable<ImageView, String>();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
@@ -183,12 +232,15 @@
 			if (idx >= 0)
 			{
 				BitmapWithID bmp = objDP.getLoadedImageAt(idx);
-				for (ImageView imgImage : imageViews.keySet())
-					if (imageViews.get(imgImage).equals(bmp.get_id()))
+				String loadedId = bmp.get_id();
+				for (Map.Entry<ImageView, String> entry : imageViews.entrySet())
+					if (entry.getValue().equals(loadedId))
 					{
+						ImageView imgImage = entry.getKey();
 						imgImage.clearAnimation();
 						imgImage.setImageBitmap(bmp.get_bitmap());
 						imgImage.invalidate();
+						shownImages.put(imgImage, loadedId);
 					}
 			}
 		}
